When an outgoing file transfer is cancelled or refused before any data has been sent, the local file being offered stays open in our process, possibly until the program exits. On Windows this can stop the user from moving, renaming or deleting that file. Aborting a send should release the file straight away, whatever stage the transfer has reached. Received transfers should behave as they do now.

The only place I find that closes inputStream is the finally block of the method that pushes the data out. That works once sending has begun, but a transfer can end without getting that far. doAbortTransfer sets userCalledAbort and then looks only at outputStream, which belongs to the receiving role. For a sender it is null, so the abort closes nothing. The manager calls doSend as soon as the model is registered and doReceiveAccepted only later, so the source file is probably opened while we still wait for the other side. An abort in that window leaves the handle open with nobody left to close it.

The window is easy to reach. The progress label calls abortTransfer, and the manager calls doAbortTransfer when it drops a transfer. Take a sender with inputStream open, outputStream null and no data sent. Under the present lines the abort sets userCalledAbort to true, skips the outputStream branch and leaves inputStream open. With the new lines the flag is set the same way, then inputStream is closed before the outputStream check runs. For a receiver, inputStream should be null, so the extra step does nothing and outputStream is closed as before.

I could delay opening the file until the remote accepts, but then an unreadable file would be discovered only after the other side had agreed, which is a worse moment. Closing in doAbortTransfer is smaller and covers both abort routes, because abortTransfer goes through it. The close needs a null check there and the same swallowed IOException that the finally block already has, so I put both in one private helper and let the finally block use it too. I leave the field set after closing: the sending thread may still be using it, and clearing it could turn an orderly abort into a NullPointerException.

The case to think through is an abort while data is being sent on another thread. The flag is set first, so a sender that checks it before its next read can stop normally. If it is already past that check, reading from the closed stream raises an IOException, and the existing catch sets abort to true, which is the outcome a cancelled send should have anyway. The finally block then closes a second time, which is harmless for a BufferedInputStream. An abort that lands just before the final end-of-file read may now count as cancelled instead of finished, and that matches what the user asked for.

A test should start a send, abort it before acceptance and check that the source stream is closed, for instance by expecting an IOException from a read on inputStream, which is reachable from the same package. A second test should abort a model whose inputStream is null and expect no exception. A third should abort during sending and check that the transfer ends as cancelled. The label and session objects will probably need some set-up for this.

@@ -226,11 +226,7 @@
 		} catch (IOException e) {
 			abort = true;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e1) {
-				// ignore
-			}
+			closeInputStream();
 		}
 
 		// Check if we're ok or if it was cancelled
@@ -353,6 +349,25 @@
 		}
 	}
 
+	/**
+	 * Close the file we are sending, if it has been opened.
+	 *
+	 * The field is left set on purpose, as the sending thread might still be
+	 * using it. Closing the stream more than once does no harm.
+	 *
+	 */
+	private void closeInputStream(){
+		if (inputStream == null){
+			return;
+		}
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
 	public void abortTransfer(){
 		doAbortTransfer();
 		SessionModel.INSTANCE.sendFileAbort(id);
@@ -360,6 +375,11 @@
 
 	public void doAbortTransfer(){
 		userCalledAbort = true;
+
+		// The remote end might never have accepted the file, in which case
+		// nobody else is going to close it
+		closeInputStream();
+
 		try {
 			if(outputStream != null) {
 				outputStream.close();
